The introduction image list carries a footer with a loading hint that follows the load status, but nobody ever sees it. The list only has rows for its images, and the hint text itself is hidden. Someone who scrolls to the end gets no sign that more can be loaded or that loading is under way.

Let a screen choose to show that hint as one extra row after the last image, and turn it off again. It stays off unless asked for, an empty list shows no footer, and the count of loaded images must not include it.

The adapter already has most of a footer. There is a TYPE_FOOTER constant, a FootViewHolder with a hint text, and a branch in onBindViewHolder that picks the text from load_more_status. The class comment says onCreateViewHolder builds a holder according to the viewType RecyclerView passes in. What is missing is anything that makes RecyclerView ask for the footer, so the status a screen sets never becomes something a user can read.

Two separate causes keep it off the screen. First, getItemCount returns goodsList.size(), so there is no position left for an extra row, and nothing tells RecyclerView that any row has a type other than the default 0, which is TYPE_ITEM. Second, even if a footer holder were created, its constructor sets the hint to View.GONE, and the comment there says binding changes only the text and not the visibility. Curing only one of these would give either a blank row or no row at all.

I don't want to switch the footer on for everybody. VarietyIntroductionActivity compares lastVisibleItem + 1 with getItemCount() when scrolling goes idle, and it already calls changeMoreStatus(1) and changeMoreStatus(0) around loading. An unconditional extra row would change the number that screen receives and alter its layout without its asking. So the footer becomes a flag that starts false, with a public setter. With the flag false, getItemCount adds zero and every position reports TYPE_ITEM, which is what RecyclerView gets today.

Deriving the row from load_more_status is the tempting shortcut: show it while the status is 1 and hide it otherwise. But the status 0 hint is also meant for the footer, and the activity sends both values today, so the row would start appearing there with no one having chosen it. Keeping the text and the presence of the row as separate settings avoids that. It also lets a screen remove the row once there is nothing further to fetch, without inventing another status value.

The decision about whether a footer exists belongs in one small helper, because two methods depend on it and must agree. If getItemCount added a row that getItemViewType called an ordinary item, binding would read goodsList one past its end and throw. The helper asks for the flag and a non-empty list. Then the extra position is always goodsList.size(), the first index after the real items, and no item index moves. Binding of items and the click lookup by position can stay as they are.

Take twelve images. At present getItemCount gives 12, positions 0 to 11 are all type 0, and no footer is ever bound. With the footer turned on, getItemCount gives 13, position 11 is still type 0, and position 12 is type 1, so it goes to the footer branch and shows its hint. The activity's end-of-list comparison would still work if it opted in: with the footer as the last visible row, 12 + 1 equals 13.

Now take an empty list with the footer turned on. The helper is false, so getItemCount stays 0, and a screen waiting for its first page does not show a lone loading line above nothing. Once items arrive and the list is refreshed, the row appears without another call to the setter. Clearing the list takes it away again in the same manner.

getCount should keep meaning the number of loaded images. The activity checks it against zero and stores it in count, and a footer counted there would probably upset whatever is done with that number later. Its body needs no change, but its comment should now say that the footer is left out, since from here on getCount and getItemCount can differ. The class comment and the remark in FootViewHolder also need rewording, because the footer can really be shown and binding does affect visibility.

For the hidden hint, I make the text visible when the footer is bound and leave the constructor's View.GONE alone. Binding is the moment when the row is known to be wanted, and setting it explicitly there holds whatever visibility the layout file gives the view. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, the same full refresh the status change uses. One thing remains to be checked by any screen that opts in: under a grid layout manager the footer would take a single cell unless that screen gives it the full span.

A test should pin down the default first: with the footer untouched, getItemCount equals getCount and every type is 0. With it on and several items, getItemCount is one higher, only the last position is type 1, and getCount does not move. With it on and no items, the count is 0. Turning it off must restore the first case, and a bound footer holder should have a visible hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of VarietyIntroductionBean comment items in a RecyclerView; tapping a row
- * passes that item's id to VarietyIntroductionActivity.getData. The adapter also defines a footer
- * holder whose hint text follows load_more_status, which changeMoreStatus sets. onCreateViewHolder
- * builds a holder according to the viewType that RecyclerView passes in. Binding and clicks both
+ * passes that item's id to VarietyIntroductionActivity.getData. A footer row can follow the items;
+ * it is off until setFooterVisible turns it on, and its hint text follows load_more_status, which
+ * changeMoreStatus sets. onCreateViewHolder builds a holder according to the viewType that
+ * RecyclerView passes in, which getItemViewType decides. Item binding and clicks both
  * index goodsList by position. setDataList appends and clear empties the shared list, each
  * followed by a full refresh.
  */
@@ -61,6 +62,7 @@
     }
 
     /**
+     * Counts the loaded items only, never the footer row; getItemCount includes the footer.
      * Has no null guard, so goodsList must be non-null.
      */
     public int getCount() {
@@ -70,6 +72,27 @@
     // 存储类型的常量，用于区分RecyclerView中的item是内容还是底部view
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // 是否显示底部view，默认不显示
+    private boolean footerVisible = false;
+
+    /**
+     * The footer needs at least one item above it, so an empty list never shows it.
+     */
+    private boolean hasFooter() {
+        return footerVisible && !goodsList.isEmpty();
+    }
+
+    /**
+     * The footer, when there is one, is the single row after the last item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -121,6 +144,8 @@
         } else if (holder instanceof FootViewHolder) {
 
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The holder is created with its hint hidden; a bound footer is meant to be seen.
+            footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
             // Chooses the footer hint text from the current status.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
@@ -144,10 +169,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示底部view
+     * Shows or hides the footer row after the last item. It is hidden by default, and
+     * changeMoreStatus chooses the hint it shows.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only the goodsList entries and, unlike clear, does not check for null.
-        return goodsList.size();
+        // Counts the goodsList entries plus the footer row if it is shown and, unlike clear,
+        // does not check for null.
+        return goodsList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -191,7 +230,7 @@
         public FootViewHolder(View view) {
             super(view);
             foot_view_item_tv = (TextView) view.findViewById(R.id.pull_to_load_footer_hint_textview);
-            // The hint starts hidden, and binding changes only its text, not its visibility.
+            // The hint starts hidden; binding the footer row sets its text and makes it visible.
             foot_view_item_tv.setVisibility(View.GONE);
         }
     }
